The test fragment never shows what it loads. Its query is fixed to one id and one keyword, and whatever the caller puts in the fragment's arguments is read and then thrown away. The resulting Cursor is handed to a bindDatas that does nothing, so the ListView stays empty. The Cursor is also never closed. The fragment should take the query id and keyword from its arguments, keeping today's values as defaults when none are given. It should list every returned row with its column names and values, and release the Cursor once it is no longer needed.

Today `init()` calls `getArguments()`, ignores the result and returns an empty string. `load(String s)` ignores `s` and always asks `CommonAPI.getFromMobileData` for query 121 with the keyword "粤B". `bindDatas(Cursor)` has an empty body. `createSuccessView()` builds a bare `ListView`, but nothing ever gives it an adapter. The base class probably passes `load`'s result to `bindDatas`, so the data comes back and is dropped on the floor. The Cursor sits in the `cursor` field and is never closed, which leaks whatever the provider holds open behind it.

The type arguments `BaseFragment<String, Cursor>` already describe the intended flow. `init` produces a String, that String is `load`'s argument, and `load`'s Cursor is what `bindDatas` receives. So the natural fix is for `init` to produce the keyword from the arguments, for `load` to use `s` as the keyword, and for `bindDatas` to render the Cursor. The query id is an int and does not fit that String slot, so I keep it in a field that `init` sets before `load` runs.

For the argument keys I add two public constants, plus a small static `newInstance(int, String)` that fills a Bundle with them. Callers that create the fragment through `FragmentFactory.createFragment` probably use the implicit no-arg constructor via reflection, and that constructor stays. So nothing that builds the fragment today breaks. When no arguments are present, or a key is missing, `init` falls back to `DEFAULT_QUERY_ID` (121) and `DEFAULT_KEYWORD` ("粤B"). That keeps today's behaviour for every existing caller.

A keyword passed explicitly as an empty string is honoured as the empty string rather than replaced by the default. Only a missing key (null) falls back. That matches what `Bundle.getString` reports and keeps the caller in control. `init` also resets `queryId` to the default before reading. That way a second `init` on a fragment whose arguments lack the id does not reuse a stale value.

Consider a fragment with no arguments. Before, the query is 121/"粤B", and after it is still 121/"粤B". Now consider a fragment created with `newInstance(130, "粤A")`. Before, the query is still 121/"粤B" because both the Bundle and `s` are ignored. After, the query is 130/"粤A".

For display I considered `SimpleCursorAdapter`. It would keep the Cursor alive as long as the list, but it requires an `_id` column. Nothing here tells me what columns `getFromMobileData` returns, and it probably varies per query id. It also needs column-to-view mappings that I cannot know in advance. Instead I read the Cursor once into a `List<String>` and hand that to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row becomes "column: value" lines joined by newlines. This works for any column set, and it lets me close the Cursor straight after reading rather than tying its lifetime to the view.

The row formatting lives in a private static helper, `formatRow`, that takes the Cursor and the column names. `getString` returning null is shown as an empty value rather than the text "null".

Take a Cursor with columns `plate` and `owner` and one row whose values are "粤B12345" and null. The list then shows a single item reading "plate: 粤B12345" on one line and "owner: " on the next. Today the same Cursor produces an empty list.

Before iterating I call `moveToPosition(-1)`. A Cursor that was already moved by the provider still yields every row with `moveToNext`. The reading sits in a try/finally, so the Cursor is closed even if a column read throws. A column type that `getString` cannot convert may throw, depending on the Cursor implementation, and that still needs checking against the provider.

The `bindDatas` parameter shadows the field, so I compare against `this.cursor` and clear the field when it is the same object. That keeps the later cleanup from touching a closed Cursor twice. If `lv` is null, meaning the success view was not built, I skip setting the adapter instead of crashing. A null Cursor yields an empty adapter, so the list clearly shows no rows.

There is a second path where the Cursor can leak. `load` may finish but `bindDatas` never runs, for example when the view is torn down first. So `onDestroyView` closes `cursor` if it is still open and then clears the field. This runs after `super.onDestroyView()` and `ButterKnife.unbind(this)`, as today.

The header comment already says the type arguments fix init's result, load's argument and bindDatas' input. That stays true, so it needs no change. `getFragmentKey()` and the ButterKnife binding are untouched. The new code needs imports for `ArrayAdapter`, `ArrayList` and `List`. `Bundle` is already imported.

A test should pin down three things. First, a fragment without arguments still queries 121 with "粤B". Second, `newInstance(id, keyword)` makes `load` pass exactly that id and keyword. Third, `bindDatas` with a two-row Cursor gives the list an adapter of count 2, with the expected formatted text, and leaves the Cursor closed. It should also check that `bindDatas(null)` sets an empty adapter, and that destroying the view before binding closes the loaded Cursor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 
 import bpower.mobile.android.AndroidRPCThreadExecutor;
 import bpower.mobile.lib.ClientKernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,25 @@
 import welnonor.com.gktapp.lib.MobileDataProvider;
 
 public class TestFrag extends BaseFragment<String, Cursor> {
+
+    /** Argument key for the numeric query id passed to CommonAPI.getFromMobileData. */
+    public static final String ARG_QUERY_ID = "query_id";
+    /** Argument key for the keyword the query filters on. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final int DEFAULT_QUERY_ID = 121;
+    private static final String DEFAULT_KEYWORD = "粤B";
+
+    private int queryId = DEFAULT_QUERY_ID;
+
+    public static TestFrag newInstance(int queryId, String keyword) {
+        TestFrag frag = new TestFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_ID, queryId);
+        args.putString(ARG_KEYWORD, keyword);
+        frag.setArguments(args);
+        return frag;
+    }
 
     private MobileDataProvider m_dbresult;
     private Cursor cursor;
@@ -46,10 +69,17 @@
 
     @Override
     protected String init() {
-        getArguments();
-
-
-        return "";
+        Bundle args = getArguments();
+        String keyword = DEFAULT_KEYWORD;
+        queryId = DEFAULT_QUERY_ID;
+        if (args != null) {
+            queryId = args.getInt(ARG_QUERY_ID, DEFAULT_QUERY_ID);
+            String argKeyword = args.getString(ARG_KEYWORD);
+            if (argKeyword != null) {
+                keyword = argKeyword;
+            }
+        }
+        return keyword;
     }
 
     @Override
@@ -57,13 +87,43 @@
 
         commonApi = new CommonAPI(getActivity());
         cursor = commonApi.getFromMobileData(new AndroidRPCThreadExecutor(ClientKernel.getKernel(),
-                getActivity(), null, 0), 121, "粤B");
+                getActivity(), null, 0), queryId, s);
         return cursor;
     }
 
     @Override
     protected void bindDatas(Cursor cursor) {
+        List<String> rows = new ArrayList<String>();
+        if (cursor != null) {
+            try {
+                String[] columns = cursor.getColumnNames();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    rows.add(formatRow(cursor, columns));
+                }
+            } finally {
+                cursor.close();
+                if (this.cursor == cursor) {
+                    this.cursor = null;
+                }
+            }
+        }
+        if (lv != null) {
+            lv.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, rows));
+        }
+    }
 
+    private static String formatRow(Cursor cursor, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String value = cursor.getString(i);
+            sb.append(columns[i]).append(": ").append(value == null ? "" : value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,5 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
     }
 }
